The content screen tests are weaker than they look. If about_menu were empty, the about test would pass without opening a single screen. If a parallel array were shorter, the test would stop on an index exception rather than a readable failure. A failing assertion inside the loop also does not say which topic broke. On the service side, nothing checks that the video tap opens exactly one address, or that topic 6 shows rendered text. Nothing checks that either screen still shows its topic after being recreated, for example after a rotation. Please tighten these checks and cover recreation.

The about test reads about_menu and loops over its titles. It opens AboutContentActivity with each index as "selected", and on every pass it reads about_content and about_content_images again by the same index. The comment above the loop already states the rule the screens depend on: the other two arrays need at least as many entries as there are titles. The test never checks that rule directly. It only runs into it. With three titles and two contents, the pass for i = 2 throws an ArrayIndexOutOfBoundsException from getStringArray(...)[2], and the report points at an array access instead of at the resource that is too short. With no titles at all, the loop runs zero times and the test passes, even though no about screen was ever opened.

I want the length rule stated as assertions before the loop, each with a message that names the short array. I also want a check that about_menu is not empty. Reading about_content and about_content_images once into local arrays does this and lets the loop index them without reading them again. Under the new lines, the three-titles, two-contents case fails at once with "about_content has fewer entries than about_menu", and the empty case fails on the non-empty check instead of passing silently.

Inside the loop, every assertion currently has no message. When the fourth topic's image name is misspelt, the failure only says that a boolean was false, and nothing tells which index was being checked. I considered splitting the loop into one test per topic, but the number of topics comes from the resources, so a fixed set of test methods would go stale. A message string naming the topic index, added to each assertEquals and assertTrue, keeps the loop and makes every failure point at its topic. The image check also gets the drawable name it could not resolve, because that name is exactly what a maintainer would need to fix. For example, a topic 3 whose image entry names no drawable would fail with "about topic 3 names no drawable: " followed by that entry, where today it fails on a bare assertTrue. None of the compared values change. Only messages are added, so no check is loosened.

The service test ignores the return value of performClick on the video image, so a click that reaches no listener is noticed only through the later lookup of the started intent. Asserting that performClick returns true states the real expectation directly: the image carries a click listener. After the intent has been popped and checked, another call to getNextStartedActivity should return null. That pins down that one tap starts exactly one activity, the video view, and not a second one next to it.

Topic 6 is also only checked for its image, never for its text. Topic 0 proves that the content is rendered as HTML by the absence of a literal "<b>". Applying the same check to topic 6's textViewServiceContent shows that the rendering is not special to the first topic. Probably every topic goes through the same rendering path in ServiceContentActivity, and this check would catch a topic whose markup leaks through. I also require the text to be non-empty, so a topic that shows nothing cannot pass the "<b>" check by having no text at all.

Recreation is a separate gap. Both screens decide their topic from the "selected" extra, and nothing checks that a configuration change keeps that choice. The Robolectric controller returned by buildActivity can be driven through setup().recreate().get(). That chain yields the new instance built from the same intent, and because it is chained, no controller type needs to be imported. I use a new test method for this rather than adding it to the existing ones, so that a recreation failure is reported apart from a content failure.

For the about screen, I take the last topic, titles.length - 1. That index exercises the far end of the parallel arrays, and I check its title and text after recreation against about_menu and about_content. The non-empty assertion in the first test guards the same resource, but this test should not depend on the other one, so it repeats the check before computing the index. For the service screen, I recreate topic 6. Its video image must still be the first child of llid and still come from service_fonds_video. Clicking it must still produce the same ACTION_VIEW address that the existing test expects.

The only new import is assertNull. assertNotNull is not needed, because getNextStartedActivity returning null would already fail on the following getAction or getDataString call. findViewById is already used with a generic result in this file, so assigning it straight to a LinearLayout follows the existing style.

Example: with about_menu holding four titles and both parallel arrays holding four entries, the new first test runs exactly as before, with four passes that now carry messages. The new test opens topic 3, recreates it, and expects titles[3] and the fourth about_content entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +30,31 @@
         // i of each belongs to the same topic, and the other two need at least as many entries as
         // titles.
         String[] titles = app.getResources().getStringArray(R.array.about_menu);
+        String[] contents = app.getResources().getStringArray(R.array.about_content);
+        String[] images = app.getResources().getStringArray(R.array.about_content_images);
+        // Checked up front so that an empty menu cannot pass without opening a screen, and a short
+        // array fails with a message instead of an ArrayIndexOutOfBoundsException in the loop.
+        assertTrue("about_menu is empty", titles.length > 0);
+        assertTrue("about_content has fewer entries than about_menu", contents.length >= titles.length);
+        assertTrue("about_content_images has fewer entries than about_menu", images.length >= titles.length);
         for (int i = 0; i < titles.length; i++) {
+            String topic = "about topic " + i;
             AboutContentActivity about = Robolectric.buildActivity(AboutContentActivity.class,
                     new Intent(app, AboutContentActivity.class).putExtra("selected", i)).setup().get();
-            assertEquals(titles[i], about.getSupportActionBar().getTitle());
+            assertEquals(topic, titles[i], about.getSupportActionBar().getTitle());
             TextView text = about.findViewById(R.id.textView);
-            assertEquals(app.getResources().getStringArray(R.array.about_content)[i], text.getText().toString());
+            assertEquals(topic, contents[i], text.getText().toString());
             // A non-empty getUrls means the text carries link spans, and LinkMovementMethod is
             // what makes those spans react to taps.
-            assertTrue(text.getUrls().length > 0);
-            assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+            assertTrue(topic + " has no link", text.getUrls().length > 0);
+            assertTrue(topic + " links do not react to taps", text.getMovementMethod() instanceof LinkMovementMethod);
             // getIdentifier returns 0 when no drawable has that name, so the next assert reports a
             // misspelt image name before the resource ids are compared.
-            int image = app.getResources().getIdentifier(app.getResources().getStringArray(R.array.about_content_images)[i], "drawable", app.getPackageName());
-            assertTrue(image != 0);
+            int image = app.getResources().getIdentifier(images[i], "drawable", app.getPackageName());
+            assertTrue(topic + " names no drawable: " + images[i], image != 0);
             // getCreatedFromResId is recorded by Robolectric's drawable shadow and gives the
             // resource id the drawable was loaded from.
-            assertEquals(image, shadowOf(((ImageView) about.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+            assertEquals(topic, image, shadowOf(((ImageView) about.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -65,11 +74,41 @@
         // For topic 6 the video image must be the first child of llid, which the cast relies on.
         ImageView video = (ImageView) ((LinearLayout) fund.findViewById(R.id.llid)).getChildAt(0);
         assertEquals(R.drawable.service_fonds_video, shadowOf(video.getDrawable()).getCreatedFromResId());
-        video.performClick();
+        // Topic 6 is rendered the same way as topic 0, so its text must not show raw markup either.
+        String fundText = ((TextView) fund.findViewById(R.id.textViewServiceContent)).getText().toString();
+        assertTrue(fundText.length() > 0 && !fundText.contains("<b>"));
+        // performClick returns true only when a click listener handled the tap.
+        assertTrue("the video image has no click listener", video.performClick());
         // getNextStartedActivity pops the intent the click tried to start, because under
         // Robolectric no browser actually opens.
         Intent view = shadowOf(fund).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.fund.example/data/user/Videos/Image_video.wmv", view.getDataString());
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(fund).getNextStartedActivity());
+    }
+
+    @Test
+    public void contentSurvivesRecreation() {
+        // recreate() runs the activity through a configuration change; the topic comes from the
+        // "selected" extra of the kept intent, so the same content must be shown again.
+        String[] titles = app.getResources().getStringArray(R.array.about_menu);
+        assertTrue("about_menu is empty", titles.length > 0);
+        int last = titles.length - 1;
+        AboutContentActivity about = Robolectric.buildActivity(AboutContentActivity.class,
+                new Intent(app, AboutContentActivity.class).putExtra("selected", last)).setup().recreate().get();
+        assertEquals(titles[last], about.getSupportActionBar().getTitle());
+        assertEquals(app.getResources().getStringArray(R.array.about_content)[last],
+                ((TextView) about.findViewById(R.id.textView)).getText().toString());
+
+        ServiceContentActivity fund = Robolectric.buildActivity(ServiceContentActivity.class,
+                new Intent(app, ServiceContentActivity.class).putExtra("selected", 6)).setup().recreate().get();
+        LinearLayout layout = fund.findViewById(R.id.llid);
+        ImageView video = (ImageView) layout.getChildAt(0);
+        assertEquals(R.drawable.service_fonds_video, shadowOf(video.getDrawable()).getCreatedFromResId());
+        assertTrue("the video image has no click listener", video.performClick());
+        Intent view = shadowOf(fund).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.fund.example/data/user/Videos/Image_video.wmv", view.getDataString());
     }
 }
